A single sign-on ticket that is cut short can still be read as if it were whole: a text field with bytes missing comes back padded with NUL characters and no error. When reading does fail, the message the caller gets is muddled by an extra exception class name, and the cause of an I/O failure is lost. Incomplete tickets should be refused, and failures should say clearly what went wrong.

The root of the first problem is in `readString`. It reads a length, allocates a buffer of that size and calls `read`, which may return fewer bytes than requested. The result is only compared with zero, and even then the outcome is a FINEST log entry, after which the whole buffer is decoded. If the length says 10 and only the four bytes of `/tab` remain, `read` returns 4, nothing is logged, and the string is `/tab` followed by six NUL characters. One caller takes the ticket's target URL as the name of a tab, so such a value would travel on and probably fail somewhere far from its cause.

The second problem is in how failures leave the decoding. The general `catch (Exception ex)` wraps everything in `new Exception(ex)`, whose message is the `toString` of the inner exception. An exception deliberately raised with the text `SSOError:227` therefore arrives as `java.lang.Exception: SSOError:227`. The I/O branch does the reverse: it appends the exception to the text, without even a space, but does not pass it on as the cause, so the stack trace is gone.

I check the length before allocating anything. A negative length and a length beyond the remaining bytes each get their own `IOException`, with the numbers in the message. Calling `readFully` alone would also detect the shortage, but its `EOFException` would not say how much was expected or left, and a negative length would still end in a `NegativeArraySizeException`. Comparing with `available()` is sound only because the stream is backed by a byte array in memory, so I state that in a comment. With the example above, the caller now gets the I/O error text ending in "a string of 10 bytes is expected, but only 4 bytes are left."

For the catch clauses I narrow the general one to `RuntimeException`. Unexpected runtime failures are still wrapped as they are today, while checked exceptions that carry their own message pass through untouched. The I/O branch keeps its wording, gains the missing space and hands over the original exception as cause. Callers will notice the cleaner message, so any code that compares the text including the `java.lang.Exception: ` prefix still has to be checked; I expect there is none.

An empty string must remain readable: length zero passes both checks, gives an empty result and still leaves a FINEST entry, now worded for that case only. A string that exactly fills the remaining bytes must also pass, as must one followed by further data. A test should pin down those three cases, a length one byte too large, a length of -1, the unwrapped message of a ticket error, and the presence of a cause on an I/O failure.

@@ -120,9 +120,13 @@
 		// If the input stream cannot be read.
 		catch (IOException eReadFromStream) {
 			throw new Exception(
-					"An I/O error occurred while decoding the ticket from the input stream."
-							+ eReadFromStream);
-		} catch (Exception ex) {
+					"An I/O error occurred while decoding the ticket from the input stream. "
+							+ eReadFromStream, eReadFromStream);
+		}
+		// Checked exceptions that carry their own ticket error message (such as
+		// the SSOError codes) are not caught here, so the caller gets that message
+		// as it is. Only unexpected runtime failures are wrapped.
+		catch (RuntimeException ex) {
 			throw new Exception(ex);
 		}
 	}
@@ -139,10 +143,20 @@
             
              // Read the string length
             int stringLength = inputStream.readInt(); 
+            if( stringLength < 0 ) {
+                throw new IOException("Invalid string length in the ticket: " + stringLength + ".");
+            }
+            // The stream is backed by the decoded ticket in memory, so available()
+            // is the exact number of bytes left.
+            int bytesLeft = inputStream.available();
+            if( stringLength > bytesLeft ) {
+                throw new IOException("The ticket is incomplete: a string of " + stringLength
+                        + " bytes is expected, but only " + bytesLeft + " bytes are left.");
+            }
             byte buffer[] = new byte[stringLength]; 
-            int retRead = inputStream.read(buffer,0,stringLength);
-            if( retRead <= 0 ) {
-                logger.log(Level.FINEST,"Stream has reached the end. Or length is 0. RET = "+retRead); 
+            inputStream.readFully(buffer);
+            if( stringLength == 0 ) {
+                logger.log(Level.FINEST,"String read from the ticket is empty."); 
             }            
             CharBuffer chars = Charset.forName("UTF8").decode(ByteBuffer.wrap(buffer));
 
